An invoker built from a string title accepts any kind, although only kinds 0 and 1 draw a title. With any other kind it is built without complaint, and when it is run it goes to the chip container and treats the title as a content block. The failure then shows up far from the code that passed the wrong kind. A title paired with a kind that cannot draw it should be refused at construction with a message giving the kind, and running an unknown kind should never draw chips. Kinds 0 and 1, and invokers built from a content block, must behave as they do now.

The class stores one payload in value and lets the kind decide how that payload is read. Kinds 0 and 1 read it as a String, and everything else lands in the default branch of invoke, which casts it to ComposableBlock. The header comment says as much: any other kind draws ChipsKt.ChipContainer. That is only sound if every kind outside 0 and 1 comes with a ComposableBlock, and nothing in the title constructor makes sure of it. It assigns this.kind = kind and this.value = title whatever the number is.

The block constructor does keep its side of the bargain, since it fixes the kind at 2 and stores the content itself. So the two ways of building the object disagree about who owns the kinds. One picks a single value and pairs it with the right payload, while the other takes the caller's number on trust. The catch-all branch hides that disagreement until the object is run.

Take new ComposeInvoker("Tags", modifier, 6, 0, 2). Today it builds normally with kind 2 and the string in value. When it is invoked, the default branch computes its flags, reads the modifier, and then fails with a ClassCastException on (ComposableBlock) this.value. The exception names two types and says nothing about a kind. With the check in place the same call throws IllegalArgumentException with "Kind 2 does not take a title" at the line that passed the wrong number.

A null title is the quieter case. With kind 3 and a null title, the cast to ComposableBlock succeeds because null casts to anything, so ChipContainer is called with null content for a kind that was never defined. What it does with that is its own affair and probably unhelpful. Under the new lines that object can no longer be built either, because the check looks only at the kind and not at the title. A null title with kind 0 or 1 is stored as before, so I am not adding any rule about titles themselves.

Where the failure appears matters here because these objects are made to be kept. KeepUtils stores one with kind 1 in a block field, and UiHelpers stores one with kind 0 on a scope, so construction and invocation are separate moments. A stack trace from the later run probably shows the machinery that re-runs the block rather than the composable that built it. Checking in the constructor puts the error beside its cause.

I considered leaving construction alone and only making the switch strict. That would stop the wrong drawing, but the error would still arrive late, so it solves half the problem. The opposite, checking only in the constructor, would make the bad pairing impossible while leaving a default branch that still claims every unknown number means chips. Someone adding a fourth kind later and forgetting its branch would get chips again. I therefore do both: the chip branch answers to its own kind, and default throws IllegalStateException with the number. Through the present constructors that default cannot be reached.

With three meanings now spelled out in the constructor check, the block constructor and the switch, bare numbers would be easy to mismatch. I give them private names with the values 0, 1 and 2 that are in use already. They stay private because callers pass plain numbers and must go on compiling as they are. The kind parameter stays an int for the same reason; an enum would read better, but it would break the calls that pass 0 and 1.

The check belongs in the constructor that takes a ModifierChain, because the untyped one delegates to it through this(title, (ModifierChain) modifier, ...). One place then covers both. The cast is evaluated before the delegated body runs, so a modifier of the wrong type still gives ClassCastException first, even when the kind is wrong as well. The block constructor needs no check, but its comment describes falling into the default branch, which stops being true, and the header's sentence about any other kind has to change too.

Tests should pin down that a title with kind 2, kind 3 or kind -1 is refused with IllegalArgumentException through either title constructor, and that the message carries the number. They should also confirm that kinds 0 and 1 still build and keep the title in value, and that the block constructor still yields kind 2 with the content in value. A null title with kind 3 deserves its own case, since that is the pairing the old cast let through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable call and its arguments as a two-argument function of a composer and an int,
  * so the call can be run again later. The kind field picks the target. Kind 0 draws
- * UiHelpers.SectionHeader and kind 1 draws KeepUtils.CaptionText, both with a string title. Any
- * other kind draws ChipsKt.ChipContainer with a ComposableBlock. The stored changed and default
- * bits are passed back on each run.
+ * UiHelpers.SectionHeader and kind 1 draws KeepUtils.CaptionText, both with a string title. Kind 2
+ * draws ChipsKt.ChipContainer with a ComposableBlock. There are no other kinds, and a title can
+ * only be paired with kind 0 or 1. The stored changed and default bits are passed back on each
+ * run.
  */
 package app.ui2;
 
@@ -18,6 +19,13 @@
 
 public final class ComposeInvoker implements BiArgFunction {
 
+    /** Draws UiHelpers.SectionHeader; value holds the String title. */
+    private static final int SECTION_HEADER = 0;
+    /** Draws KeepUtils.CaptionText; value holds the String title. */
+    private static final int CAPTION_TEXT = 1;
+    /** Draws ChipsKt.ChipContainer; value holds the ComposableBlock content. */
+    private static final int CHIP_CONTAINER = 2;
+
     public final int kind;
     public final Object value;
     public final ModifierChain modifier;
@@ -31,7 +39,16 @@
         this(title, (ModifierChain) modifier, changedBits, defaultBits, kind);
     }
 
+    /**
+     * Builds an invoker for a composable that draws a title.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, the kinds that take a title
+     */
     public ComposeInvoker(String title, ModifierChain modifier, int changedBits, int defaultBits, int kind) {
+        // Checked here rather than in invoke, which may run long after the wrong kind was passed.
+        if (kind != SECTION_HEADER && kind != CAPTION_TEXT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a title");
+        }
         this.kind = kind;
         this.value = title;
         this.modifier = modifier;
@@ -40,9 +57,9 @@
     }
 
     public ComposeInvoker(ModifierChain modifier, ComposableBlock content, int changedBits, int defaultBits) {
-        // Kind is fixed at 2, so invoke falls to its default branch and reads value as a
-        // ComposableBlock rather than a String.
-        this.kind = 2;
+        // Kind is fixed here, and no other constructor accepts it, so the branch of invoke that
+        // reads value as a ComposableBlock never meets a String.
+        this.kind = CHIP_CONTAINER;
         this.modifier = modifier;
         this.value = content;
         this.changedBits = changedBits;
@@ -55,7 +72,7 @@
         ComposerHandle composer = (ComposerHandle) p0;
         ((Number) p1).intValue();
         switch (selfBits) {
-            case 0: {
+            case SECTION_HEADER: {
                 int scoped = StateFactory.updateChangedFlags(this.changedBits | 1);
                 String title = (String) this.value;
                 ModifierChain modifier = this.modifier;
@@ -63,7 +80,7 @@
                 UiHelpers.SectionHeader(title, modifier, composer, scoped, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CAPTION_TEXT: {
                 int scoped = StateFactory.updateChangedFlags(this.changedBits | 1);
                 String title = (String) this.value;
                 ModifierChain modifier = this.modifier;
@@ -71,7 +88,7 @@
                 KeepUtils.CaptionText(title, modifier, composer, scoped, defaultBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CHIP_CONTAINER: {
                 int scoped = StateFactory.updateChangedFlags(this.changedBits | 1);
                 ModifierChain modifier = this.modifier;
                 ComposableBlock content = (ComposableBlock) this.value;
@@ -79,6 +96,9 @@
                 ChipsKt.ChipContainer(modifier, content, composer, scoped, defaultBits);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no other kind through; a new kind needs its own branch.
+                throw new IllegalStateException("Unknown kind " + selfBits);
         }
     }
 }
